A gift card balance from today or yesterday is shown with its time, but one from two days ago already drops to a bare date such as "Balance as of May 13, 2024". Shoppers then have to work out how old the figure is, and the time of day is lost.

For balances two to six days old, please name the weekday and keep the time, for example "Balance as of Monday at 2:30 pm". Today, yesterday, older and future dates, and unreadable timestamps must read as they do now. All cards in one update should be judged against the same day.

The balance text on a gift card has three forms once its timestamp has been parsed. If the balance date falls on the current day, it reads "Balance as of today at" plus the time. If it falls on the day before, it reads "Balance as of yesterday at" plus the time. Everything else drops straight to the "MMM d, yyyy" pattern, which has no time in it.

That last step is abrupt. A balance that is two days old gets the same treatment as one that is two years old. The shopper is choosing which cards to use, so what matters is whether the figure is recent, and a calendar date makes them work that out. The time string is already computed at that point and simply goes unused in the date branch.

A concrete case shows it. Suppose today is Thursday, May 16, 2024, the locale is US English, and a card was updated on Monday, May 13 at 14:30. The present code finds that the date is neither today nor yesterday, so it produces "Balance as of May 13, 2024". With the weekday form, the same card reads "Balance as of Monday at 2:30 pm".

The upper bound has to be six days. Seven days before a Thursday is also a Thursday, so "Balance as of Thursday" would be ambiguous between today and last week. With a limit of six, every weekday name points at exactly one day. On May 16, 2024, a balance from Friday, May 10 is six days old and gets the weekday, while one from Thursday, May 9 still reads "Balance as of May 9, 2024".

I could add another nested branch beside the yesterday check, but that code already sits very deep, inside a `when` inside a mapping lambda. It would also need another calendar shifted back for each extra day. I prefer to move the wording into a private function, `balanceAsOfText`, which takes the parsed `Date` and the current day and returns the finished string. The parsing stays where it is, and so does the `else` branch that returns the raw `timestamp` when parsing fails.

Inside that function I look for the first number of days from 0 to 6 for which the current day, moved back by that many days, is the same day as the balance. The result then selects the wording: 0 is today, 1 is yesterday, no match means the full date, and anything else is the weekday. This keeps using `PaymentCardUtils.isSameDay`, so today and yesterday are recognised by the same test as now.

Subtracting the two instants and dividing by the milliseconds in a day looks shorter, but it is wrong for this purpose. A balance from 23:00 on Monday read at 01:00 on Wednesday is only 26 hours old, which divides down to one day and would be called yesterday. Days also last 23 or 25 hours when the clocks change. Stepping back with `Calendar.add` works on calendar days and avoids both problems.

Month and year boundaries keep working for the same reason that the existing yesterday check works there. If today is Saturday, March 2, 2024 and the balance dates from Wednesday, February 28, stepping back three days passes through February 29 and lands on February 28. The text becomes "Wednesday" plus the time. I keep the comment about `Calendar.add` next to the new search, because the point now covers more than one day.

A timestamp in the future, perhaps from a device with a slow clock, needs a decision too. Today, a balance dated tomorrow matches neither check and shows its plain date. The search only goes backwards from the current day, so it finds no match there either, and the date form is used as before. A later time on the current day still counts as today in both versions.

The present code calls `Calendar.getInstance()` for the current day separately for each card. Around midnight, two cards in the same list could therefore be judged against different days. I take the current day once, just before the cards are mapped, and pass it to every call. This fits the way the collector works out its shared values once per emission. It does not refresh the text when midnight passes without an emission; that limit exists today, and I leave it alone because solving it would need a timer.

The weekday uses the "EEEE" pattern with `Locale.getDefault()`, the locale that the month abbreviation and the time already use. On a device that is not set to English, the weekday will appear in the device language inside an English sentence, which is already true of the month name. Only the time part is lowercased, so "Monday" keeps its capital. The result is still a plain `String`, so the conversion to UI text probably needs no attention. The one new import is `java.util.Date`, for the function's parameter, and the comments that describe the collector should mention the new wording.

A test should feed in gift cards with positive balances whose timestamps are built relative to the current day, and check the resulting text. The important ages are 0, 1, 2, 6 and 7 days, because the wording changes between 1 and 2 and again between 6 and 7. One case dated tomorrow should give the plain date, and one unparseable timestamp should come back unchanged. Fixing the default locale to US English makes the expected strings stable. Since the current day comes from the system clock, such a test should avoid running across midnight, or allow for it.

@@ -4,6 +4,9 @@
  * out once per emission. Each card is then mapped to a gift or bank item, and its disabled flag is
  * read from those totals. Cards that are neither kind are dropped, and limit strings from the
  * session fall back to fixed numbers when they are missing or not numeric.
+ *
+ * A gift item also carries a text that says when its balance was updated. Balances up to six days
+ * old are worded relative to the current day and keep their time; other balances show a date.
  */
 package com.pelveno.internal.internal
 
@@ -11,13 +14,14 @@
 import com.pelveno.uicomponents.toUiText
 import com.belroria.pelveno.R
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.combine
 
 /**
  * Combines the session, the cards and the order flows of the view model and, on every change,
- * recomputes the payment UI state: which cards are selected or disabled, their balances and the
- * session limits.
+ * recomputes the payment UI state: which cards are selected or disabled, their balances and how
+ * recent these are, and the session limits.
  */
 class PaymentSessionCollector(val viewModel: PaymentViewModel) {
     suspend fun collect() {
@@ -45,6 +49,9 @@
             // Only the first inactive card is tracked; the state's removedItem is looked up from
             // it later.
             val removedCardRefId = allCards.firstOrNull { it.inactive }?.metaData?.cardReferenceId
+
+            // Read once per emission, so that every balance text is worded against the same day.
+            val today = Calendar.getInstance()
 
             val paymentItems = allCards.mapNotNull { entry ->
                 val card = entry.metaData
@@ -80,32 +87,7 @@
                             // shown unchanged.
                             val timestampDate = runCatching { formatter.parse(timestamp) }.getOrNull()
                             if (timestampDate != null) {
-                                val today = Calendar.getInstance()
-                                val balanceDate = Calendar.getInstance().apply { time = timestampDate }
-                                val timeFormatter = java.text.SimpleDateFormat("h:mm a", Locale.getDefault())
-                                // Lowercasing turns the AM/PM marker into forms such as "2:30 pm".
-                                val timeStr = timeFormatter.format(timestampDate).lowercase()
-
-                                when {
-                                    PaymentCardUtils.isSameDay(balanceDate, today) -> "Balance as of today at $timeStr"
-                                    else -> {
-                                        // Calendar.add moves back across month and year
-                                        // boundaries, so "yesterday" stays correct on the first of
-                                        // a month.
-                                        val yesterday = Calendar.getInstance().apply {
-                                            time = today.time
-                                            add(Calendar.DAY_OF_MONTH, -1)
-                                        }
-                                        if (PaymentCardUtils.isSameDay(balanceDate, yesterday)) {
-                                            "Balance as of yesterday at $timeStr"
-                                        } else {
-                                            // Older balances show only the month abbreviation, day
-                                            // and year, without a time.
-                                            val dateFormatter = java.text.SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                                            "Balance as of ${dateFormatter.format(timestampDate)}"
-                                        }
-                                    }
-                                }
+                                balanceAsOfText(timestampDate, today)
                             } else {
                                 timestamp
                             }
@@ -177,4 +159,44 @@
             )
         }.collect { viewModel.uiState.value = it }
     }
+
+    /**
+     * Words the moment a gift card balance was updated, relative to [today]: "today", "yesterday"
+     * or the weekday, each with the time, and a plain date for any other day.
+     */
+    private fun balanceAsOfText(updatedAt: Date, today: Calendar): String {
+        val balanceDate = Calendar.getInstance().apply { time = updatedAt }
+        val timeFormatter = java.text.SimpleDateFormat("h:mm a", Locale.getDefault())
+        // Lowercasing turns the AM/PM marker into forms such as "2:30 pm".
+        val timeStr = timeFormatter.format(updatedAt).lowercase()
+
+        // Calendar.add moves back across month and year boundaries, so the count stays correct on
+        // the first days of a month. Null when the balance is older than that or in the future.
+        val daysAgo = (0..MAX_WEEKDAY_AGE_DAYS).firstOrNull { days ->
+            val day = Calendar.getInstance().apply {
+                time = today.time
+                add(Calendar.DAY_OF_MONTH, -days)
+            }
+            PaymentCardUtils.isSameDay(balanceDate, day)
+        }
+
+        return when (daysAgo) {
+            0 -> "Balance as of today at $timeStr"
+            1 -> "Balance as of yesterday at $timeStr"
+            null -> {
+                // Only the month abbreviation, day and year, without a time.
+                val dateFormatter = java.text.SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+                "Balance as of ${dateFormatter.format(updatedAt)}"
+            }
+            else -> {
+                val weekdayFormatter = java.text.SimpleDateFormat("EEEE", Locale.getDefault())
+                "Balance as of ${weekdayFormatter.format(updatedAt)} at $timeStr"
+            }
+        }
+    }
+
+    private companion object {
+        // Seven days back is the same weekday as today, so its name would be ambiguous.
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+    }
 }
